On the level preview screen, the left and right arrows always look the same, whatever level is shown. At level 1 the left arrow still looks tappable, and at the last tab the right arrow does too. Tapping either one at its end does nothing, so the user gets no sign that there is no level further that way. The arrows should visibly show when they cannot move, and tapping them there should stay harmless. Their state should stay correct however the level changes: by tab tap, by arrow, or by the initial selection from the intent.

The screen keeps a 1-based `level` cursor that picks both the tab child and the fragment through `level - 1`. The two arrow handlers in `onViewClicked` check the bounds themselves. The right arrow moves only while `level < mLlLevelMapContainer.getChildCount()`, the left arrow only while `level > 1`, and at either end they `return` with no other effect. So the bounds are enforced, but only in the click path. Nothing ever changes how `mIvLevelMapLeftTab` or `mIvLevelMapRightTab` look, so an arrow that can't move looks exactly like one that can.

That is the gap. The user has no cue that they are at an edge, and a tap that does nothing reads as a broken control. The natural fix is for the arrows to reflect the same bounds the handlers already check: disabled and dimmed at their end, enabled and fully opaque otherwise.

The question is where the arrow state gets refreshed. `level` changes in more than one place. It is read in `readLevelFromIntent`, it is set inside each tab's click listener (`level = tabLevel`), and today the arrow handlers also increment or decrement it before calling `callOnClick` on the neighbouring tab. The one path every change runs through is the tab listener. Tab taps run it directly. Arrow taps reach it through `callOnClick`. The starting selection reaches it through the `callOnClick` at the end of `createLevelTabs`. If I refresh the arrows right after `level = tabLevel`, they are correct after every kind of move, with one call site. The listener already has a comment saying it sets `level` so that arrow clicks and the initial programmatic click agree. I'll reword that comment, because once the arrows stop touching `level` themselves, the listener is the only writer after start-up.

The bounds test is also worth having in one place. The arrows' enabled state and the arrow click handling should never disagree about what the last level is. I'll add a small predicate that says whether a given 1-based level has a tab: from 1 up to the container's child count. The left arrow is enabled when `level - 1` has a tab, the right when `level + 1` does. The click handling for the arrows then becomes a single step helper. It computes `level + step`, returns if that target has no tab, and otherwise calls `callOnClick` on child `target - 1`. The listener then shows the fragment, sets `level`, refreshes the arrows, and scrolls. This removes the duplicated increment, check and click pattern from the two `case` branches.

The step helper has to behave exactly like the current branches for every reachable level. For `level` in 1..5 with five children, the old right-arrow condition `level < 5` is the same as `level + 1 <= 5`. The lower half of the new check, `level + 1 >= 1`, always holds. For the left arrow, `level > 1` is the same as `level - 1 >= 1`, and `level - 1 <= 5` always holds. The end state is the same too. Before, the branch set `level` to the neighbour and then the listener set it again to the same `tabLevel`. Now only the listener sets it, to the same value. Fragment shown, selection and scroll are unchanged.

For the visual side, I'll call `setEnabled` and `setAlpha` on the arrow `ImageView`s, with two private float constants for the enabled and dimmed alpha, 1f and 0.3f. A disabled view that is clickable still consumes its touches but does not perform the click. So the OnClickListener that ButterKnife binds, which calls `onViewClicked`, is simply not triggered at the end. The step helper still guards against a target without a tab, so a programmatic click or some future path that bypasses the enabled state cannot push `level` out of range.

I'm not hiding the arrows with `setVisibility`. They flank the scroll view, so `GONE` would probably resize or shift the tab strip at the ends. `INVISIBLE` would remove the affordance entirely, which is worse than showing it as unavailable. A selector drawable with a `state_enabled` variant would be nicer, but it needs new resources outside this class, and alpha gives a clear enough cue with what the file already has. A toast on an edge tap would need a new string and still leaves the arrow looking active.

Take one example: the intent carries level 5. Today the initial `callOnClick` selects tab index 4 and shows fragment 4, and both arrows look active. Tapping right passes through `onViewClicked`, fails `level < 5`, and returns silently. With the change, the initial click runs the listener. It sets `level` to 5, then refreshes the arrows: `hasLevelTab(4)` is true, so the left arrow is enabled at alpha 1, and `hasLevelTab(6)` is false, so the right arrow is disabled at alpha 0.3. A tap on the right arrow produces no click at all.

A second example starts at level 2. Tapping left calls the step helper with -1, so the target is 1, which has a tab. Child 0 is clicked, and the listener sets `level` to 1 and refreshes. `hasLevelTab(0)` is false, so the left arrow is dimmed and disabled. `hasLevelTab(2)` is true, so the right arrow stays active. Tapping right from there goes to level 2 and re-enables the left arrow.

The timing of the first refresh matters. The initial `callOnClick` in `createLevelTabs` runs after the loop has added all five tabs, so `getChildCount()` is already 5 when the listener first computes the arrow state. Before that call the arrows keep whatever state the layout gives them, which is presumably enabled. That window is only the synchronous part of `initViews`, before anything is drawn. I'll extend the comment above that initial click so it also says the arrows get their starting state there.

One edge case stays as it is. An intent level outside 1..5 still makes `getChildAt(level - 1)` return null at the initial click, exactly as today. Clamping the incoming level is a separate concern from how the arrows present their bounds, so I'm leaving it alone. The data path is also untouched: `fetchPageData`, `initData` and the `levelModel` cache still serve the fragment for the current `level`. The helpers use only the existing bound views, `View` methods and the existing container.

I'll also update the class header comment, so it says the arrows are disabled and dimmed at their ends. The comments on the arrow `case` branches currently describe the manual bounds check and the silent return, and I'll change them to describe the step behaviour and the disabled end state. Left as they are, those comments would become false.

A test should pin several things down. Starting at level 1 gives a disabled left arrow at alpha 0.3 and an enabled right arrow at alpha 1, and starting at level 5 gives the mirror. Moving right from 4 to 5 disables the right arrow and keeps the left enabled. Calling the step helper past either end leaves `level`, the selected tab and the shown fragment unchanged. A tab tap from level 1 straight to level 3 enables both arrows, which confirms the refresh also runs on tab taps and not only on arrow taps.

@@ -5,7 +5,9 @@
  * index both the tab row and the fragment list. Each fragment asks fetchPageData for its data: the
  * first call fetches the ranking from the API and caches the whole model in levelModel, and later
  * calls take the current level's part from that cache. initViews must run readLevelFromIntent
- * before createLevelTabs, because createLevelTabs ends by clicking the tab for level.
+ * before createLevelTabs, because createLevelTabs ends by clicking the tab for level. The arrows
+ * are disabled and dimmed at their ends (left at level 1, right at the last tab), and their state
+ * is refreshed by the tab listener every time level changes.
  */
 package com.garveno.achievements.game.ui;
 
@@ -73,6 +75,12 @@
      */
     private LevelPreviewModel levelModel;
 
+    /**
+     * Alpha for an arrow that can still move the level, and for one that is at its end.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
 
     /**
      * Hands the fragment list and the zero-based index whichPager to FragmentSwitchUtils for the
@@ -80,6 +88,40 @@
      */
     private void showFragment(int whichPager) {
         FragmentSwitchUtils.setDisplayCurrentFragment(getSupportFragmentManager(), fragments, R.id.fl_fragment_container, whichPager);
+    }
+
+    /**
+     * Whether targetLevel has a tab, that is from 1 up to the tab count. The arrows use this both
+     * to decide whether to move and to show whether they can.
+     */
+    private boolean hasLevelTab(int targetLevel) {
+        return targetLevel >= 1 && targetLevel <= mLlLevelMapContainer.getChildCount();
+    }
+
+    /**
+     * Moves level by step when the target has a tab, by clicking that tab so the fragment,
+     * selection, scroll and arrows follow. Does nothing when the target is past either end.
+     */
+    private void moveLevel(int step) {
+        int targetLevel = level + step;
+        if (!hasLevelTab(targetLevel)) {
+            return;
+        }
+        mLlLevelMapContainer.getChildAt(targetLevel - 1).callOnClick();
+    }
+
+    /**
+     * Enables or disables each arrow for the current level and dims a disabled one, so the left
+     * arrow is off at level 1 and the right arrow is off at the last tab.
+     */
+    private void updateArrowTabs() {
+        setArrowEnabled(mIvLevelMapLeftTab, hasLevelTab(level - 1));
+        setArrowEnabled(mIvLevelMapRightTab, hasLevelTab(level + 1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     private void readLevelFromIntent() {
@@ -133,9 +175,11 @@
                     clickedView.setSelected(true);
                     // 切换Fragment
                     showFragment(tabLevel - 1);
-                    // level is also set here, so arrow clicks and the initial programmatic click
-                    // all leave level matching the tab being shown.
+                    // level is set here, so tab taps, arrow clicks and the initial programmatic
+                    // click all leave level matching the tab being shown.
                     level = tabLevel;
+                    // Refreshes the arrows for the new level on every one of those paths.
+                    updateArrowTabs();
                     // 滚动
                     mHsvLevelMapContainer.post(new Runnable() {
                         @Override
@@ -156,7 +200,7 @@
             mLlLevelMapContainer.addView(view, params);
         }
         // Selects the starting tab by running its listener, which shows the matching fragment,
-        // sets level and scrolls the tab into view.
+        // sets level, gives the arrows their starting state and scrolls the tab into view.
         mLlLevelMapContainer.getChildAt(level - 1).callOnClick();
     }
 
@@ -216,23 +260,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_level_map_right_tab:
-                // Right arrow: advances only while level is below the tab count. At the last tab
-                // it returns without changing anything or clicking a tab.
-                if (level < mLlLevelMapContainer.getChildCount()) {
-                    level++;
-                } else {
-                    return;
-                }
-                mLlLevelMapContainer.getChildAt(level - 1).callOnClick();
+                // Right arrow: moves to the next level. At the last tab the arrow is disabled,
+                // and moveLevel still ignores a click that reaches it there.
+                moveLevel(1);
                 break;
             case R.id.iv_level_map_left_tab:
-                // Left arrow: the mirror case, stopping at level 1.
-                if (level > 1) {
-                    level--;
-                } else {
-                    return;
-                }
-                mLlLevelMapContainer.getChildAt(level - 1).callOnClick();
+                // Left arrow: the mirror case, disabled and stopping at level 1.
+                moveLevel(-1);
                 break;
             case R.id.iv_back:
                 finish();
